Most screen launchers in the activity helpers take a plain `Context` and call `startActivity` with no flags. That only works when the `Context` is an Activity. From a service, a broadcast receiver or the application context, Android refuses to start an activity unless the intent asks for a new task. Callers passing such a context can crash, and only the two "WithFlag" driver-on-way launchers and the feedback launcher handle this today.

Every `Context` launcher should work from any kind of `Context`. When the caller is an Activity, or wraps one, the screen should still open in the current task as it does now. The "WithFlag" launchers should keep their behaviour.

The `Context` overloads in this class all follow one pattern. Each builds an explicit `Intent`, puts any extras it needs on it and calls `mContext.startActivity(intent)`. Only three methods set `FLAG_ACTIVITY_NEW_TASK`: `startDriverOnWayScreenWithFlag`, `startCompanyDriverOnWayScreenWithFlag` and `startFeedBackActivity`. The rest pass no task flag at all, and that covers sixteen launchers. The header comment says "The Context overloads only start the screen". The javadoc on `startDriverOnWayScreenWithFlag` spells out the reason the flag exists: so the screen can be started from a service or the application context.

That reasoning applies equally to every other `Context` launcher, but they do not act on it. The platform requires `FLAG_ACTIVITY_NEW_TASK` whenever `startActivity` is called on a `Context` that is not an Activity. Without it, the call fails with an `AndroidRuntimeException`.

So any of these calls crashes when the context is an `Application` or a `Service`: `startDeliveryPicture(appContext, id)`, `startReceiptActivity(service, jobId)`, `startUpFare(appContext, ...)`. Today the program gets away with this because most callers pass `this` from an Activity or `getContext()` from an attached fragment. But the program already starts screens from `GPSService` and from `MyApp.getApplication()`. The adapter launcher `startDeliveryPicture` receives whatever context the adapter holds, which is probably an Activity but is not guaranteed. The hazard is real, and a caller cannot learn it from the method's signature.

Duplicating every launcher into a "WithFlag" twin, as the code did for two of them, doesn't scale. It would double the API and push the decision onto callers who often do not know what kind of context they hold.

Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally is also wrong. When the caller is an Activity, a new-task start can move the screen into a different task, depending on affinity. It also breaks the back stack that today's callers rely on, such as returning from `DailyEarningActivity` to the monthly list. It would also change what `startMainScreen(this, false)` does from `MainActivity`.

The fix that fits is to decide from the context itself. I will route every plain `Context` launcher through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `startActivity`.

Detecting an Activity needs more than `instanceof Activity`. A `Context` handed around by views or dialogs is often a `ContextThemeWrapper` around the Activity. That wrapper is not itself an Activity, yet it can start activities in the current task exactly like one. I will walk the `ContextWrapper` chain through `getBaseContext()` and return true as soon as an `Activity` appears.

`Application` and `Service` are `ContextWrapper`s too, but their base is a plain context implementation, so the walk ends with false and the flag is added. The loop stops when the base is null, because null is not an instance of `ContextWrapper`. It also stops if a wrapper returns itself as its base, which guards against an endless loop. Since `Activity` extends `ContextWrapper`, checking `instanceof Activity` at the top of each step catches the plain case at once. This needs an import of `android.content.ContextWrapper`.

The helper must use `addFlags`, not `setFlags`. `startMainScreen` sets `FLAG_ACTIVITY_CLEAR_TOP` when `clearTop` is true, and `setFlags` would wipe that.

Take `startMainScreen(gpsService, true)`. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and the call is rejected. With the helper it carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts. The same call from `MainScreenActivity.this` keeps exactly `FLAG_ACTIVITY_CLEAR_TOP`, as today.

Similarly, `startDailyEarningsActivity(getContext(), "2019-05-01")` from an attached fragment gets a context that is the hosting Activity. The intent keeps no flags and `"data1"` keeps the date, so nothing changes for that caller. `startDeliveryPicture(MyApp.getApplication(), "42")` today fails. After the change it opens `DeliveryPictureActivity` in a new task with `"deliveryID"` set to `"42"`.

The scope covers all the plain `Context` launchers:
- `startGoToStore`, `startChangePasswordActivity`, `startMainScreen`, `startNewMainScreen` and `startDriverQrCode`
- `startDeliveryPicture`, `startDeliveryDetail` and `startDriverOnWayScreen`
- `startCompanyDriverOnWayScreen`
- `startReceiptActivity`, `startCompanyReceiptActivity`, `startCompanySignatureActivity`, `startMainEarningsActivity`, `startDailyEarningsActivity` and `startTripDetailActivity`
- `startUpFare`

The extras, their keys and the target classes stay exactly as they are, since the receiving screens read those keys by name. The only difference a caller can observe is the extra task flag when it passes a non-Activity context.

The three methods that already force a new task stay untouched. `startFeedBackActivity` and the two "WithFlag" launchers set `FLAG_ACTIVITY_NEW_TASK` with `setFlags` regardless of the caller. `GPSService` and `JobCompanyCallFragment` rely on that, and `UpFrontPayment` relies on `startFeedBackActivity` opening `ReciptActivity` in a new task even though it is an Activity. Routing those through the helper would not change their flags, but it adds nothing, so I leave them as they are.

The javadoc on `startDriverOnWayScreenWithFlag` now reads as if only it can start from a service, which is no longer true. I will reword it to say that it always opens a new task, even from an Activity, while the plain overload adds the flag only when needed. The header comment's "only start the screen" also needs the new-task case.

The `Fragment` and `Activity` overloads keep using `startActivityForResult` on the fragment or activity. A result can only come back to an activity or fragment, so the new logic does not apply to them.

A unit test should pin down three things. First, an Activity, and a `ContextThemeWrapper` around one, give intents without `FLAG_ACTIVITY_NEW_TASK`. Second, an `Application` context gives an intent with it. Third, `startMainScreen` with `clearTop` from a non-Activity context carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Under a Robolectric-style shadow, the started intent can be read back and its flags and `"data1"` extra checked. The existing tests that call `startNewMainScreen(home)` and `startDriverQrCode(home)` with an Activity should see the same intents as before.

@@ -3,12 +3,15 @@
  * and dialogs. Receiving screens must read the same keys, such as "data1", "jobId" and "TYE".
  * Overloads that take a Fragment or an Activity use startActivityForResult, so the result comes
  * back to that caller's onActivityResult under the request code given. The Context overloads only
- * start the screen.
+ * start the screen; when that Context is not an Activity (a service, a receiver or the application
+ * context) they open the screen in a new task, because Android refuses to start an activity from
+ * such a Context otherwise.
  */
 package driver.cab.com.qalb.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,35 @@
 public class ActivityUtils {
 
     /**
+     * Starts the intent from any Context. Starting an activity from a Context that is not an
+     * Activity throws unless the intent asks for a new task, so in that case
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags the caller already set. A wrapper around an
+     * Activity counts as an Activity and the screen opens in the current task.
+     */
+    private static void startFromContext(Context mContext, Intent intent) {
+        if (!isActivityContext(mContext))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity is treated as that
+     * Activity, while an Application or Service, whose base is not an Activity, is not.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return false;
+    }
+
+    /**
      * The result reaches the fragment's onActivityResult under MapActivity.REQUEST_MAP_CODE;
      * "ddes" tells the map whether a destination is being picked.
      */
@@ -72,40 +104,41 @@
 
     public static void startGoToStore(Context mContext) {
         Intent intent = new Intent(mContext, GoToStoreActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startChangePasswordActivity(Context mContext) {
         Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
      * With clearTop, an existing MainScreenActivity in the task is brought forward and the
-     * activities above it are finished.
+     * activities above it are finished. From a Context that is not an Activity, the new-task
+     * flag is added on top of the clear-top flag.
      */
     public static void startMainScreen(Context mContext, boolean clearTop) {
         Intent intent = new Intent(mContext, MainScreenActivity.class);
         if (clearTop)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startNewMainScreen(Context mContext) {
         Intent intent = new Intent(mContext, NewMainActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startDriverQrCode(Context mContext) {
         Intent intent = new Intent(mContext, DriverQrCodeActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startDeliveryPicture(Context mContext, String id) {
 
         Intent intent = new Intent(mContext, DeliveryPictureActivity.class);
         intent.putExtra("deliveryID", id);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -120,7 +153,7 @@
         intent.putExtra("data1", id);
         if (delivery != null)
             intent.putExtra("deliveryDetailId", delivery);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -128,13 +161,13 @@
 
         Intent intent = new Intent(mContext, DriverOnWayActivity.class);
         intent.putExtra("jobId", jobId);
-        mContext.startActivity(intent);
-
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as a
-     * service or the application context.
+        startFromContext(mContext, intent);
+
+    }
+
+    /**
+     * Always opens the screen in a new task with FLAG_ACTIVITY_NEW_TASK, even when started from
+     * an Activity; the plain overload adds that flag only when the Context is not an Activity.
      */
     public static void startDriverOnWayScreenWithFlag(Context mContext, String jobId) {
 
@@ -154,7 +187,7 @@
         Intent intent = new Intent(mContext, CompanyDriverOnWayActivity.class);
         intent.putExtra("jobId", jobId);
         intent.putExtra("TYE", jobType);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -192,7 +225,7 @@
 
         Intent intent = new Intent(mContext, NormalPaymentActivity.class);
         intent.putExtra("data1", jobId);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
 
     }
 
@@ -201,7 +234,7 @@
 
         intent.putExtra("data1", jobId);
         intent.putExtra("TYE", jobType);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startCompanySignatureActivity(Context mContext, String jobId) {
@@ -209,18 +242,18 @@
 
         intent.putExtra("data1", jobId);
 
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startMainEarningsActivity(Context mContext) {
         Intent intent = new Intent(mContext, EarningMainActivity.class);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     public static void startDailyEarningsActivity(Context mContext, String date) {
         Intent intent = new Intent(mContext, DailyEarningActivity.class);
         intent.putExtra("data1", date);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -231,7 +264,7 @@
         Intent intent = new Intent(mContext, TripDetailActivity.class);
         intent.putExtra("data1", id);
         intent.putExtra("email", email);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
     /**
@@ -309,6 +342,6 @@
         intent.putExtra(UpFrontPayment.IS_FEED_BACK, isJob);
         intent.putExtra(UpFrontPayment.JOB_ID, jobId);
 
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 }
